The profile test runs every field edit in one long method, and lastUpdate counts updateUserinfo requests across all of them. If one edit sends no request, or two, every later check in that method waits for the wrong count and fails too, so one fault shows up as several. The device test bundles disconnect, the buy link and unbind in the same way. The declined paths are also barely checked: refused names, a cancelled crop and a failed unbind. Each behaviour should fail on its own, and each declined path should be shown to leave nothing behind.

The first profile test builds one InfoActivity and then runs five edits in sequence: the nickname, the sex dialog, the weight wheel, the birth date picker and a nickname sent while the server answers with status 500. After each accepted edit it calls lastUpdate with a running number: 1 for the nickname, 2 for sex, 3 for weight and 4 for birth. lastUpdate waits until the server's received list for users.updateUserinfo has exactly that many entries, then returns the last one. The file's header comment already states the weakness: each check depends on every earlier edit in the same test having sent exactly one request.

A concrete case shows the cost. Say the sex dialog stops sending its request. Under the present lines, lastUpdate(2) waits for a size of 2 that never comes, so the test fails at sex, which is correct. Now say sex sends two requests instead. lastUpdate(2) returns the first sex request, and then lastUpdate(3) for weight waits for a size of exactly 3. The weight request makes it 4, so the weight check fails even though weight works. The birth check never runs at all. One fault ends up reported against a different field.

The cure is to give each field its own test, each starting from the bound profile that setUp prepares, and to number updates from 1 inside each test. The nickname test keeps the initial-text checks and the name rules. Sex, weight, birth and the 500 failure each become their own method that builds a fresh InfoActivity. Then lastUpdate(1) in the weight test waits for the weight request and nothing else. The lastUpdate helper and its "numbered in the order they run" contract stay as they are. The contract still holds inside the nickname test, which gains a second accepted name.

I could instead make lastUpdate filter by key and return the newest request that holds "sex" or "weight". That would loosen the check, though: a stray duplicate request would pass unnoticed. Exact counting is a useful property. It only becomes a problem when the count spans unrelated edits, and splitting the tests keeps the exactness while removing that coupling.

Splitting exposes a second problem in the band-frame waits. The sex wait today is screen.lastFrame()[2] == 0x12 && screen.lastFrame()[4] == 0. In the chained test a fresh 0x12 frame had just been written for the nickname, so the "newest" frame was recent. In a standalone test the newest 0x12 frame may be the one written while binding in setUp. That is probably harmless only because the default sex probably is not 0. So the sex test takes the band's frame count before its click, as the nickname part already does with written, and the wait also requires frames.size() > written. The weight wait likewise gains the frame-count condition. It also gains the 0x12 type check that the nickname and sex waits already use, because the weight byte at index 6 probably travels in the same profile frame. An initial weight of 70 would not match 80 by accident, but the wait should still pin down which frame carries it.

The refused names need direct checks. Today the comment says neither "" nor "twelve chars" may send an update, and the only enforcement is that the later lastUpdate(1) returns "Runner". If a refused name did send a request, lastUpdate(1) would wait for a size of exactly 1 while the list already holds 1 or 2. That fails, but at the Runner line, with a misleading message. Right after the two toasts I assert that received("users.updateUserinfo") is empty and that tv_info_name still reads "Tester". The comment changes to say that both rejections are checked at that point.

The length rule also has an untested boundary. "twelve chars" has twelve characters and is refused. Nothing shows that eleven are accepted, though the toast text 昵称不能超过11个字符！ implies it. So after Runner the nickname test sends "eleven char". That is e-l-e-v-e-n, a space and c-h-a-r, eleven characters. The test expects it as lastUpdate(2) with ninkname "eleven char". If the app compared with >= 11 instead of > 11, today's lines would pass, and the new lines would fail with a toast and no second request.

The nickname method name editedProfileIsStoredUploadedAndSentToTheBand no longer fits once the other fields move out. It becomes profileIsShownAndNicknameIsCheckedUploadedAndSentToTheBand. Test method names are not referenced elsewhere. The new methods that call getString keep throws Exception because of JSONException. The 500 test only calls nickname and Phone.waitFor, so it needs no throws clause. Its comment says "the next nickname update", which only made sense after earlier edits, so it becomes "the nickname update".

The birth test stays essentially as written: the picker set to 1988, month index 4 and day 20, the shown text "1988-5-20", lastUpdate(1) with birth "1988-5-20", and the stored account's birth. The server state is probably fresh per test, like the rest of the setUp fixture, so the stored birth comes from this edit alone.

For the avatar, only the successful crop is covered. A user who backs out of the crop screen gets RESULT_CANCELED with no "data" extra. The app must then neither write a file under "head" nor upload anything. I add a test that repeats the pick and the crop intent, checks that the crop action is still the CROP intent, and returns RESULT_CANCELED with an empty Intent. It then asserts that the path stored under "head" does not name an existing file, drains with Phone.waitFor(() -> true), and asserts that users.upload was never received. I pass an empty Intent rather than null because that is how receiveResult is already used here, and because the point is the missing extra, not a null data intent.

The device test has the same chaining problem. If disconnect breaks, the buy link and unbind are never checked. I split it into three tests: deviceScreenDisconnectsAndReconnects, which keeps the enabled states, the eight idle seconds with no frames and the reconnect frame wait; buyButtonOpensTheVendorPageInAChooser; and failedUnbindKeepsTheScreenAndARetryUnbinds. The last two each build their own DevActivity. The buy test keeps its URL and chooser assertions unchanged. The unbind test still needs both halves in one method, because the retry is exactly what proves the failure left things recoverable.

The failed unbind is sharpened. Today it checks only the network-error toast and that the screen is not finishing. I also assert that the success toast 解绑成功! has not been shown and that the main screen's bindView is not VISIBLE, since a completed unbind is what makes it visible again, as the later wait shows. I do not assert anything about boundAccount after the failure. Whether the stub server applies the unbind before sending an empty reply still has to be checked, and guessing there would make the test brittle.

The header comment changes to say that each profile field has its own test, that lastUpdate numbering starts at 1 within a test, and that refused names, a cancelled crop and a failed unbind are checked to leave nothing sent or shown. The sentence about empty replies and the completed unbind stays. No assertion is dropped or loosened. Every existing check moves into one of the new methods, and several waits gain conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor, the avatar crop and the device screen on top of a bound main screen.
  * Each edit is checked against the text shown, the requests the Phone's server received and the
- * frames the band recorded. lastUpdate waits for a numbered users.updateUserinfo request, so each
- * check depends on every earlier edit in the same test having sent exactly one request. The unbind
- * test switches the server to empty replies and back, so it sees both the failure toast and a
- * completed unbind.
+ * frames the band recorded. Each profile field has its own test that starts from the bound profile,
+ * so lastUpdate numbers users.updateUserinfo requests from 1 within one test only, and a broken edit
+ * fails its own test instead of every check after it. Refused names, a cancelled crop and a failed
+ * unbind are checked to leave nothing sent or shown. The unbind test switches the server to empty
+ * replies and back, so it sees both the failure toast and a completed unbind.
  */
 package com.lanvilin.t2up.activity;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void editedProfileIsStoredUploadedAndSentToTheBand() throws Exception {
+    public void profileIsShownAndNicknameIsCheckedUploadedAndSentToTheBand() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals("Tester", text(info, R.id.tv_info_name));
         assertEquals("70kg", text(info, R.id.tv_info_weight));
@@ -73,48 +74,75 @@
         assertEquals("1990-01-01", text(info, R.id.tv_info_birth));
 
         // Empty and twelve-character names are refused with toasts. "twelve chars" is twelve
-        // characters, one over the eleven the toast names. Neither may send an update, since the
-        // first accepted name is waited for as update number 1.
+        // characters, one over the eleven the toast names. Neither may send an update or change the
+        // shown name, and both are checked here, before the first accepted name is update number 1.
         nickname(info, "");
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         nickname(info, "twelve chars");
         assertEquals("昵称不能超过11个字符！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.phone.server.received("users.updateUserinfo").isEmpty());
+        assertEquals("Tester", text(info, R.id.tv_info_name));
         // The frame count is taken before the valid name, so the wait below only passes on a frame
         // written after it.
         int written = screen.phone.band.frames.size();
         nickname(info, "Runner");
         assertEquals("Runner", lastUpdate(1).getString("ninkname"));
         Phone.waitFor(() -> screen.phone.band.frames.size() > written && screen.lastFrame()[2] == 0x12);
-
+        // Eleven characters is the longest name accepted, and it goes out as update number 2.
+        nickname(info, "eleven char");
+        assertEquals("eleven char", lastUpdate(2).getString("ninkname"));
+    }
+
+    @Test
+    public void femaleSexIsUploadedAndSentToTheBand() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // As with the nickname, the frame count is taken first, so the wait below only passes on a
+        // frame written after the pick.
+        int written = screen.phone.band.frames.size();
         info.findViewById(R.id.info_sex_ll).performClick();
         AlertDialog sexDialog = ShadowAlertDialog.getLatestAlertDialog();
         sexDialog.findViewById(R.id.info_female_btn).performClick();
         sexDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> true);
-        assertEquals("2", lastUpdate(2).getString("sex"));
+        assertEquals("2", lastUpdate(1).getString("sex"));
         // After female is picked, the server gets sex "2", while the newest 0x12 frame must hold 0
         // at index 4.
-        Phone.waitFor(() -> screen.lastFrame()[2] == 0x12 && screen.lastFrame()[4] == 0);
-
+        Phone.waitFor(() -> screen.phone.band.frames.size() > written
+                && screen.lastFrame()[2] == 0x12 && screen.lastFrame()[4] == 0);
+    }
+
+    @Test
+    public void weightWheelIsShownUploadedAndSentToTheBand() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        int written = screen.phone.band.frames.size();
         info.findViewById(R.id.info_weight_ll).performClick();
         WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.timeWheel);
         // Item 50 of the weight wheel must read 80kg, both on screen and at index 6 of the band's
-        // newest frame.
+        // newest 0x12 frame.
         wheel.setCurrentItem(50);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals("80kg", text(info, R.id.tv_info_weight));
-        assertEquals("80", lastUpdate(3).getString("weight"));
-        Phone.waitFor(() -> (screen.lastFrame()[6] & 0xff) == 80);
-
+        assertEquals("80", lastUpdate(1).getString("weight"));
+        Phone.waitFor(() -> screen.phone.band.frames.size() > written
+                && screen.lastFrame()[2] == 0x12 && (screen.lastFrame()[6] & 0xff) == 80);
+    }
+
+    @Test
+    public void birthDateIsShownUploadedAndStored() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.info_birth_ll).performClick();
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.birth_datePicker)).updateDate(1988, 4, 20);
         ShadowDialog.getLatestDialog().findViewById(R.id.birth_btnConfirm).performClick();
         assertEquals("1988-5-20", text(info, R.id.tv_info_birth));
-        assertEquals("1988-5-20", lastUpdate(4).getString("birth"));
+        assertEquals("1988-5-20", lastUpdate(1).getString("birth"));
         // Checks the account the server stored as well, not only the request body.
         assertEquals("1988-5-20", screen.phone.server.account(MainScreen.EMAIL).getString("birth"));
-
-        // With status 500 the next nickname update fails, and the test ends once the
+    }
+
+    @Test
+    public void failedNicknameUploadShowsTheConnectionToast() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // With status 500 the nickname update fails, and the test ends once the
         // connection-failure toast appears.
         screen.phone.server.status = 500;
         nickname(info, "Offline");
@@ -146,7 +174,25 @@
     }
 
     @Test
-    public void deviceScreenDisconnectsReconnectsAndUnbinds() {
+    public void cancelledCropStoresAndUploadsNothing() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.gallery(null);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen returns RESULT_CANCELED without a "data" extra. No file
+        // may be stored under "head" and no upload may reach the server.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        String head = (String) PrefsHelper.getValue(info, "head", "");
+        assertFalse(new java.io.File(head).exists());
+        Phone.waitFor(() -> true);
+        assertTrue(screen.phone.server.received("users.upload").isEmpty());
+    }
+
+    @Test
+    public void deviceScreenDisconnectsAndReconnects() {
         DevActivity device = Robolectric.buildActivity(DevActivity.class).setup().get();
         // setUp has already bound the band, so connect starts disabled and disconnect enabled.
         assertFalse(device.findViewById(R.id.dev_btn_connect).isEnabled());
@@ -164,19 +210,30 @@
         device.findViewById(R.id.dev_btn_connect).performClick();
         Phone.waitFor(() -> device.findViewById(R.id.dev_btn_disconnect).isEnabled());
         Phone.waitFor(() -> screen.phone.band.frames.size() > written);
-
+    }
+
+    @Test
+    public void buyButtonOpensTheVendorPageInAChooser() {
+        DevActivity device = Robolectric.buildActivity(DevActivity.class).setup().get();
         device.findViewById(R.id.btn_buy_t2).performClick();
         Intent chooser = shadowOf(device).getNextStartedActivity();
         // The buy button starts a chooser, and the link intent sits in the chooser's EXTRA_INTENT.
         Intent buy = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.vendor.example/t2.html", buy.getDataString());
-
+    }
+
+    @Test
+    public void failedUnbindKeepsTheScreenAndARetryUnbinds() {
+        DevActivity device = Robolectric.buildActivity(DevActivity.class).setup().get();
         // With empty replies the unbind fails with the network-error toast and the screen stays
-        // open. The second try, with normal replies, succeeds and finishes the screen.
+        // open, with no success toast and the main screen's bind view still hidden. The second
+        // try, with normal replies, succeeds and finishes the screen.
         screen.phone.server.emptyReply = true;
         device.findViewById(R.id.dev_btn_unBind).performClick();
         Phone.waitFor(() -> ShadowToast.showedToast("网络出错!"));
         assertFalse(device.isFinishing());
+        assertFalse(ShadowToast.showedToast("解绑成功!"));
+        assertNotEquals(android.view.View.VISIBLE, screen.activity.bindView.getVisibility());
         screen.phone.server.emptyReply = false;
         device.findViewById(R.id.dev_btn_unBind).performClick();
         Phone.waitFor(() -> ShadowToast.showedToast("解绑成功!"));
